A menu row's checkbox can disagree with the menu item it shows. If the box is tapped twice in quick succession, it toggles both times, but the second change can miss both the item and the listener. After the screen is recreated, a row can also show another row's check state, while its own item says otherwise. An order could then contain something that the customer sees as unchecked. A row with an item should always show that item's selection, and every toggle of the box should reach the item and the listener, however fast the taps come.

The contract of this view is that the box and the item carry the same selection. Taps and selectCheckBox go through dispatchCheck, which writes the box state back into the item before notifying the listener. That holds only if every change of the box really reaches dispatchCheck. I see two ways in which the box can change without that happening: a tap whose handler is throttled away, and a state restore by the platform.

The first comes from the box's own handler, which is attached with setThrottledClickListener. That helper is defined elsewhere, but by its name it probably ignores clicks that arrive too soon after the last accepted one. That suits a plain button. A CompoundButton, however, toggles itself in performClick before it calls the click listener, so throttling the listener does not throttle the toggle. The box flips, and only the report of the flip is lost.

Take an item whose isSelected is false and tap the box twice within the throttle interval. On the first tap the box becomes checked, dispatchCheck sets isSelected to true and the listener hears about it. On the second tap the box becomes unchecked, but the handler is skipped, so the item still says true. With a plain setOnClickListener, the second tap also runs dispatchCheck, which sets isSelected back to false and notifies the listener a second time. The visible cost is that the listener is now called for each quick toggle, and that is what it needs to stay correct.

The row's own listener can stay throttled. A dropped tap on checkBoxLayout never reaches performClick, so the box does not move and nothing diverges. A tap on the box followed quickly by a tap on the row does go through performClick, and today the box's throttle can swallow its report. The plain listener on the box covers that mix too. I considered dropping the throttle on the row as well, but it does no harm there, and removing it would change the row's behaviour for no gain.

The second path is instance state. A checkbox with an id saves its checked flag under that id, and every instance of this view has a box with the id R.id.cb_item. Within one hierarchy the rows therefore overwrite each other's entry, and on restore each box reads whatever was saved last. With two rows, the first selected and the second not, the entry ends up as unchecked. The first box then comes back unchecked although its item has isSelected set to true, and no click handler runs to correct either side.

For a bound row the item already holds the answer, so the children have no need to take part in saving or restoring. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. In the example, the first row then keeps the checked state it was given from its item. Reporting every checked change through an OnCheckedChangeListener looks tempting because it would catch both paths, but during a restore it would write the neighbour's state into the item, which is worse than a wrong picture. Generating unique ids would break the lookups by R.id.

A row created with the primary constructor has no item, so menuItem is not initialised. Such a row has only its saved state to go by, so I check ::menuItem.isInitialized and leave the normal dispatch to the children in place there. Bound rows also stop saving their boxes, so they no longer overwrite the entry that such a row would read. One consequence is deliberate: if the calling code rebuilds its items unselected after recreation, the rows now appear unchecked, because that is what the items say.

A test should click the box twice without delay and expect two listener calls, with isSelected back at its starting value. A second test should put two bound rows with different selections in one parent, save the hierarchy state, restore it into fresh rows built from the same items, and check each box against its item. A third should confirm that a lone row without an item still gets its checked state back.

@@ -3,11 +3,17 @@
  * CheckBoxClickListener. The secondary constructor binds the item through setExtra. Taps on the
  * row or the box, and selectCheckBox, all go through dispatchCheck, which writes the box state
  * back into the item before notifying the listener.
+ *
+ * Once an item is bound, the box and the item must always agree. No toggle of the box may skip
+ * dispatchCheck, and the box state is never taken from the saved instance state, because all rows
+ * share the same child ids.
  */
 package com.gartara.presentation.ui.customview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +71,30 @@
         listener = clicksInterface
     }
 
+    /**
+     * Every row has a box with the id R.id.cb_item, so rows in one hierarchy would overwrite each
+     * other's saved state. A bound row saves only itself, since its item holds the selection.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (::menuItem.isInitialized) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * A bound row keeps the box state that setExtra took from the item. A row without an item has
+     * only the saved state to go by, so its children are restored as usual.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (::menuItem.isInitialized) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun setExtra(item: MenuItem) {
         val checkBoxLayout = (findCachedView(R.id.layout_check_box) as LinearLayout)
         this.menuItem = item
@@ -85,7 +115,10 @@
         checkBoxLayout.setThrottledClickListener {
             (findCachedView(R.id.cb_item) as AppCompatCheckBox).performClick()
         }
-        (findCachedView(R.id.cb_item) as AppCompatCheckBox).setThrottledClickListener {
+        // The box toggles itself on every click, before its listener runs. This listener must not
+        // be throttled, because a dropped call would leave the item with the previous state. The
+        // row above may be throttled, since a dropped row tap never reaches the box.
+        (findCachedView(R.id.cb_item) as AppCompatCheckBox).setOnClickListener {
             dispatchCheck(item)
         }
     }
